In the cart list, a count typed into a row's count field goes nowhere. The field forces it into 1 through 99 and tells nobody, so the cart screen, which already registers as the count listener, never learns that the shopper wants 12 instead of 3. Clearing the field also leaves the row blank.

When the shopper finishes typing, or the edit mode is switched, a changed count should reach the count listener once, with the record's position. Intermediate digits should not be reported. Text that is no number should return to the record's count. Counts loaded from records should appear unaltered and never count as typing.

The count field in each row is an EditText, and the only thing listening to its text is a TextWatcher created inside bindItem. Its afterTextChanged parses the text, replaces anything from 100 up with 99, replaces anything from 0 down with 1, and stops there. It never touches countListener, although the adapter offers setCountListener and an interface whose onCountChanged takes the amount and a position. FreshShopCartFragment2 implements that interface and passes itself in, so the receiving side is wired up while typing never reaches it.

A second problem sits in the same place. The watcher is added on every bind, and nothing there removes the earlier one. A row bound four times carries four watchers. Today that is only wasted work, because they all apply the same limits. If I simply call the listener from the existing watcher, a row bound four times reports one keystroke several times. The registration therefore has to move to where a row is created, which is the ViewHolder constructor. The touch listener that shows the cursor can move with it, since it depends on the holder alone and not on the record.

The next question is when to report. Calling the listener from afterTextChanged is the shortest route, and the Editable in the signature hints at it. But someone who clears a 3 and types 12 passes through 1, and the listener hears 1 and then 12. If the cart screen saves each count or redraws the row in response, which it probably does, the intermediate value causes a pointless update and may overwrite the text while the shopper is still typing. I prefer to report once the typing ends.

Typing can end in three ways. The keyboard's action key fires the editor action listener, the field can lose focus, and the screen can switch the edit mode while the field still has focus. The last one matters because tapping a button in touch mode usually does not take focus away, and setEditMode then redraws every row. If setEditMode does not finish the typing first, the redraw can put the old count back and the typed one is lost. So setEditMode finishes the open edit before it changes the mode.

To know that something was typed, the adapter remembers the holder whose field the shopper last changed. Finishing clears that reference first, so pressing the action key and then losing focus yields one report, and a listener that calls setEditMode in response cannot start a loop. If the shopper keeps typing after the action key, the watcher marks the row again and the later value gets its own report.

Binding also writes into the field, and with a permanent watcher that write would look like typing. A small flag on the holder is raised around every setText the adapter makes itself, and the watcher returns at once while it is up. The same helper covers the corrected 99 and 1, so a correction does not pass through the watcher a second time.

This also settles an inconsistency. Today a record holding 150 shows 150 the first time a fresh row is bound, because the text is set before any watcher exists. On a later bind of the same row the earlier watcher turns it into 99. With the flag the field shows 150 both times, which is what the record says. The limits apply to typed text, where the shopper can see the correction happen.

Take a record with a count of 3. The shopper clears the field, types 12 and presses the action key. Under the present lines the field reads 12 and nothing else happens. Under the new ones, the empty text and the 1 only mark the row as being edited. The action key then compares 12 with 3 and hands the listener an Editable reading 12 together with the record's index. Typing 120 instead becomes 99 at the third digit, as now, and 99 is what gets reported.

Now take the same record and leave the field empty. At present Integer.valueOf throws on the empty string, the empty catch swallows it, and the row stays blank. In the new flow the parse yields null, the field goes back to 3 when the typing ends, and the listener hears nothing, because 3 is the record's own count. While the shopper is still typing, an empty field is left alone, since it is a normal step towards another number. A text such as 07 is written back as 7 before the comparison, so the row and the report agree.

Losing focus needs care. A focused row can lose focus because the list is scrolling it away, and a listener that then calls notifyDataSetChanged would do so while RecyclerView is in the middle of its scroll, which RecyclerView refuses with an exception. For that reason the report is posted to the view and runs just after the current work. I use the same posted path for all three endings, so the listener always hears a count under the same conditions.

Posting makes the position the delicate part, since the list may change before the report runs. Rather than capture the holder's position, I keep the record the holder was bound with and look it up in getData() at the moment of reporting. That gives an index into the data with no header arithmetic, and it gives nothing at all if the record has left the list. In that case the report is dropped, because a refreshed list should win over an old edit. The amount is a fresh Editable and not the field's own text, so rebinding the row cannot change it underneath the listener.

A row that is bound again while it is being edited drops the open edit and shows its record. I do not write the typed count into the record here. Whether the change is accepted is up to the listener, which may have to ask a server first. Until the listener updates the record, a redraw shows the old count again. What FreshShopCartFragment2 does inside onCountChanged still has to be checked, since typing begins to exercise that method with this change.

The public surface stays compatible. The interface, its method signature, setCountListener and setEditMode keep their names and parameters, so the calls the fragment makes still compile. Calling setEditMode on a new adapter finds no open edit and goes straight on to the redraw. The interface deserves a short comment saying when it is called and what the position means, and the description at the top of the file has to mention the reporting.

Tests should pin down the number of reports above all. Bind one row several times, type 12 over a 3, fire the action key, let the main looper run, and expect exactly one call with 12 and the index of the record. Then clear the field and take the focus away, expecting 3 on screen and no call. Further cases are typing 3 over a 3, switching the mode with the field still focused, removing the record before the posted report runs, and binding a record that holds 150.

@@ -4,7 +4,8 @@
  * special-offer marks. It also sets the delete icon by the current CartEditMode and registers the
  * reduce, increase, check, delete and image views as child clicks, so taps reach the adapter's
  * child-click listener. The count field is an EditText whose typed value is clamped to 1 through
- * 99, and setEditMode redraws every row when the mode changes.
+ * 99 and goes to the CountChangeListener once the typing ends. setEditMode ends any open typing
+ * and then redraws every row.
  */
 package com.calnelia.dcw.fresh.cart.adapter;
 
@@ -37,6 +38,10 @@
  * 购物车
  */
 public class FreshShopCartAdapter extends BaseQuickAdapter<FreshCartBean.RecordListBean, FreshShopCartAdapter.ViewHolder> {
+    /** Bounds of a typed count; a number outside them is moved to the nearer one. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     CountChangeListener countListener;
     /**
      * Null until setEditMode is called; while null, bindItem leaves the delete icon as the layout
@@ -44,11 +49,18 @@
      */
     private CartEditMode editMode; // NormalEdit 普通编辑 WaitSave 等待保存
 
+    /**
+     * The row whose count was typed in and not finished yet, or null when no typing is open.
+     */
+    private ViewHolder editingHolder;
+
     public CartEditMode getEditMode() {
         return editMode;
     }
 
     public void setEditMode(CartEditMode editMode) {
+        // The redraw below puts the records' counts back, so a typed count is taken first.
+        finishCountEdit();
         this.editMode = editMode;
         // Rebinds every row, since the delete icon's visibility is set only inside bindItem.
         notifyDataSetChanged();
@@ -82,7 +94,12 @@
         // such as "0" makes them INVISIBLE, which keeps their space in the layout.
         holder.tvSpecial.setVisibility(!TextUtils.isEmpty(bean.getIsSpecialOffer()) && bean.getIsSpecialOffer().equals("1") ? View.VISIBLE : View.INVISIBLE);
         holder.tvDiscount.setVisibility(!TextUtils.isEmpty(bean.getIsSpecialOffer()) && bean.getIsSpecialOffer().equals("1") ? View.VISIBLE : View.INVISIBLE);
-        holder.setText(R.id.et_count, String.valueOf(bean.getCounts()));
+        // A row that is bound again shows its record; typing still open in it is dropped.
+        if (editingHolder == holder) {
+            editingHolder = null;
+        }
+        holder.record = bean;
+        showCount(holder, String.valueOf(bean.getCounts()));
         holder.setText(R.id.tv_special,bean.copywriting);
         if (editMode != null) {
             switch (editMode) {
@@ -110,40 +127,6 @@
         // The cursor starts hidden on every bind and appears on the first touch, through
         // handleCountTouch.
         holder.etCount.setCursorVisible(false);
-        holder.etCount.setOnTouchListener((view, event) -> handleCountTouch(holder, view, event));
-        ((EditText) holder.getView(R.id.et_count)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty or non-numeric text makes Integer.valueOf throw; the exception is
-                // swallowed and the text stays as typed.
-                try {
-                    // Clamps the typed count: "150" becomes "99", and "0" or "-3" becomes "1".
-                    // setText fires this watcher again, and the new value then passes both checks.
-                    int _count = Integer.valueOf(((EditText) holder.getView(R.id.et_count)).getText().toString());
-                    if (_count >= 100) {
-                        holder.setText(R.id.et_count, 99 + "");
-                        return;
-                    }
-                    if (_count <= 0) {
-                        holder.setText(R.id.et_count, 1 + "");
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
     }
 
 
@@ -161,6 +144,59 @@
         return false;
     }
 
+    /**
+     * Writes the count field without the row's watcher taking the change for typing.
+     */
+    private void showCount(ViewHolder holder, String count) {
+        holder.fillingCount = true;
+        holder.etCount.setText(count);
+        holder.fillingCount = false;
+    }
+
+    /**
+     * Ends the open typing, if any. Text that is no number goes back to the record's count, and a
+     * number that differs from the record's count is reported.
+     */
+    private void finishCountEdit() {
+        if (editingHolder == null) {
+            return;
+        }
+        ViewHolder holder = editingHolder;
+        editingHolder = null;
+        String recordCount = String.valueOf(holder.record.getCounts());
+        String text = holder.etCount.getText().toString();
+        Integer typed = parseCount(text);
+        String count = typed == null ? recordCount : String.valueOf(typed);
+        if (!count.equals(text)) {
+            showCount(holder, count);
+        }
+        if (!count.equals(recordCount)) {
+            reportCount(holder.etCount, holder.record, count);
+        }
+    }
+
+    /**
+     * Posted, because focus can be lost in the middle of a scroll, when the listener must not
+     * refresh the list. The position is looked up late, so a record that is gone is not reported.
+     */
+    private void reportCount(View view, FreshCartBean.RecordListBean record, String count) {
+        view.post(() -> {
+            int position = getData().indexOf(record);
+            if (countListener != null && position >= 0) {
+                countListener.onCountChanged(Editable.Factory.getInstance().newEditable(count), position);
+            }
+        });
+    }
+
+    /** Returns null for empty or non-numeric text. */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CountChangeListener getCountListener() {
         return countListener;
     }
@@ -169,11 +205,50 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Called once typing in a row has ended with a count other than the record's. The position is
+     * the record's index in getData(); storing the new count is left to the listener.
+     */
     public interface CountChangeListener {
         void onCountChanged(Editable amount, int position);
     }
 
+    /**
+     * Marks its row as being edited and clamps what is typed: "150" becomes "99", "0" becomes "1".
+     */
+    private class CountWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        CountWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.fillingCount) {
+                return;
+            }
+            editingHolder = holder;
+            Integer typed = parseCount(s.toString());
+            if (typed != null && (typed < MIN_COUNT || typed > MAX_COUNT)) {
+                showCount(holder, String.valueOf(typed < MIN_COUNT ? MIN_COUNT : MAX_COUNT));
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
+        /** The record this row was last bound with. */
+        FreshCartBean.RecordListBean record;
+        /** True while the adapter itself writes the count field. */
+        boolean fillingCount;
         @BindView(R.id.item_check)
         CheckBox itemCheck;
         @BindView(R.id.iv_img)
@@ -209,9 +284,23 @@
         @BindView(R.id.ll_layout)
         LinearLayout llLayout;
 
+        @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per row, not per bind, so that one edit gives one report.
+            etCount.setOnTouchListener((view, event) -> handleCountTouch(this, view, event));
+            etCount.addTextChangedListener(new CountWatcher(this));
+            etCount.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && editingHolder == this) {
+                    finishCountEdit();
+                }
+            });
+            // Returns false, so the keyboard still carries out its own action.
+            etCount.setOnEditorActionListener((view, actionId, event) -> {
+                finishCountEdit();
+                return false;
+            });
         }
     }
 }
